Tidy the screen-access noise in the member-area tests. The Mis datos tests repeat the same casts from `findViewById` to `Spinner` and `EditText` wherever they read a province or type into a field. The statement tests repeat the two-step "press Buscar, then take the started `SaldoMovimientos`" sequence in several places. This boilerplate hides what each test is checking and makes new statement or data tests tedious to write. The tests should read as their scenarios, with every existing assertion and step kept exactly as it is.

The member-area tests mostly drive two screens, Datos and Saldo, and both are reached through a lot of repeated glue code. In the Datos tests, every interaction with a province spinner is written as a parenthesised cast, `((Spinner) datos.findViewById(R.id.spinner_prov_part))`, followed by `getSelectedItem()`, `getSelectedItemPosition()` or `setSelection(...)`. The same spinner cast appears for the first Datos screen, for the freshly reopened one called `otra`, and for the company spinner `spinner_prov_empr`. Typing into a field follows the same pattern: `((EditText) datos.findViewById(...)).setText(...)`. It appears for the mobile number, for the company locality, and inside the loop that clears every personal field.

The Saldo side has a different repetition. Four times the tests press Buscar with `pulsar(saldo, "Buscar")` and then immediately take the started statement with `siguiente(saldo, SaldoMovimientos.class)`. This happens in the whole-history case, twice in the date-range test, and in the no-connection test. One of those occurrences is even folded into `filas(siguiente(saldo, SaldoMovimientos.class))`. The pair always appears together, and what the test means by it is simply "search and give me the statement".

None of this is wrong, but the casts and the two-line search make the tests harder to scan. When a new test needs a province or a statement, the easiest route is to copy another cast, and that invites mistakes such as pairing the wrong id with the wrong view type. Since the file describes user scenarios, I want each line to read as a scenario step.

I plan three small private helpers at the bottom, next to `abrirDatos`, `abrirSaldo`, `elegirFechas` and `filas`. The first takes a `Datos` and a spinner id and returns the `Spinner`. The second takes a `Datos`, a field id and a value, and sets the `EditText` text. The third takes a `Saldo`, presses Buscar and returns the `SaldoMovimientos` that `siguiente` hands back. All of them call only what the file already calls in the same way: `findViewById` on a `Datos`, `pulsar` on a `Saldo` with the button text, and `siguiente` with a target class.

I considered making the view helpers generic over any activity. Every spinner and field touched through casts in this file belongs to `Datos`, though, so typing the parameter as `Datos` needs no new import and says exactly where these ids live. A generic version would also cover cases the file does not have.

For the spinner I return the `Spinner` itself rather than adding separate getters for the selected item, the position and the selection. The tests use all three operations: item text for the personal province, position for the company one, and `setSelection` with 46 and 0. A single accessor keeps each call readable without multiplying helpers. The reopened screen `otra` goes through the same accessor, so the check for "Valencia" stays a plain read of the selected item.

The search helper must only be used where the test really takes the statement through `siguiente`. In `miSaldoMuestraElSaldoYBuscarAbreElExtractoDeLasFechas`, the test presses Buscar and then reads the intent from `getNextStartedActivityForResult()` to check the `start` and `end` extras. Taking the activity with `siguiente` first would probably consume that intent. That call therefore stays as it is. The same applies to `sinFechasBuscaTodoYConSoloLaFinalPideUnRango` after the end-date-only choice. There the test presses Buscar and expects a toast and no started activity. Pushing that through a helper that insists on a next activity would change what the test checks, so that `pulsar` call also stays.

One detail is static versus instance. `siguiente` and `texto` are called from the existing static helpers, so they are clearly static. `pulsar` is only ever called from test methods, so it may well be an instance method of the base class. To avoid depending on that, I make the search helper an instance method. The test methods that call it are instance methods anyway, so nothing changes for them. The two view helpers only call `findViewById` on their argument, so they can be static like their neighbours.

The behaviour must stay identical. Take the date-range test: `elegirFechas(saldo, 1, 1, 2024, 30, 4, 2024)` and then the search. Today that is a `pulsar` followed by `siguiente(saldo, SaldoMovimientos.class)`. Afterwards it is `buscar(saldo)`, which performs exactly those two calls in the same order and returns the same activity. The later assertions still see three rows, with the first reading "Garantía SD1001 Caldera Condens 25|10/01/2024|150 ptos|(1)". With the April-only range, `filas(buscar(saldo))` still yields one row, "Regalo: Linterna LED|05/04/2024|- 200 ptos|(2)". In the whole-history case, `todos` still has 4 adapter rows and the title "Todos tus movimientos".

On the Datos side, `escribir(datos, R.id.usuario_movil, "699111222")` sets the same text on the same view as the cast it replaces. `provincia(datos, R.id.spinner_prov_part).setSelection(46)` selects the same position, so reopening still shows "699111222" and "Valencia". In the empty-save scenario, the loop still clears all seven personal fields, and the spinner still goes to position 0. The toast "Todos los campos están vacios " is still expected, along with no started activity.

Some things deliberately stay untouched: the assertions themselves, the `KeyEvent` dispatches on the mail fields, and the dialog counting around the Enter key. The sequence of `abrirDatos` and `abrirSaldo` calls also stays. `ShadowToast.reset()` in the no-connection test still sits between opening Datos and starting the statement. That way the "Error de conexión" toast after `buscar(saldo)` can only come from the statement, and `getListAdapter()` is still asserted to be null.

The imports stay valid. `EditText` and `Spinner` are still referenced, by the new helpers' casts and return type. The other imports keep their existing uses, so none becomes unused and none is needed.

Existing comments remain true. The comment in the first test about checking the personal spinner by item text and the company spinner by position still describes what happens. So do the comments in the search tests about the whole history and the refused end-only range. I give each new helper a short doc comment in the style of `elegirFechas` and `filas`. The search helper's comment notes that it is only for searches that start the statement, so a future test does not route a refused search through it.

To verify, it is enough that every test in the file keeps passing unchanged: the refactor adds no new behaviour, and each assertion still runs against the same views and activities it does now.

@@ -42,12 +42,12 @@
 		assertEquals("Calle de Alcalá 120, 3º B", texto(datos, R.id.usuario_direccion));
 		// The personal province spinner is checked by its item text and the company one below by
 		// position; 28 is Madrid in the province order.
-		assertEquals("Madrid", ((Spinner) datos.findViewById(R.id.spinner_prov_part)).getSelectedItem());
+		assertEquals("Madrid", provincia(datos, R.id.spinner_prov_part).getSelectedItem());
 		assertEquals(View.VISIBLE, datos.findViewById(R.id.guardar).getVisibility());
 		datos.mostrarEmpresa(null);
 		assertEquals("Instalaciones Martín S.L.", texto(datos, R.id.e_nombre));
 		assertEquals("916000002", texto(datos, R.id.empresa_telfno));
-		assertEquals(28, ((Spinner) datos.findViewById(R.id.spinner_prov_empr)).getSelectedItemPosition());
+		assertEquals(28, provincia(datos, R.id.spinner_prov_empr).getSelectedItemPosition());
 		// The save button is hidden only on the company tab, and as INVISIBLE it keeps its place
 		// in the layout.
 		assertEquals(View.INVISIBLE, datos.findViewById(R.id.guardar).getVisibility());
@@ -58,8 +58,8 @@
 		Menu menu = entrar("demo", "demo1234");
 		Datos datos = abrirDatos(menu);
 		datos.mostrarParticular(null);
-		((EditText) datos.findViewById(R.id.usuario_movil)).setText("699111222");
-		((Spinner) datos.findViewById(R.id.spinner_prov_part)).setSelection(46);
+		escribir(datos, R.id.usuario_movil, "699111222");
+		provincia(datos, R.id.spinner_prov_part).setSelection(46);
 		assertTrue(datos.findViewById(R.id.guardar).performClick());
 		esperar();
 
@@ -67,7 +67,7 @@
 		// company name proves that a personal save leaves the company data alone.
 		Datos otra = abrirDatos(menu);
 		assertEquals("699111222", texto(otra, R.id.usuario_movil));
-		assertEquals("Valencia", ((Spinner) otra.findViewById(R.id.spinner_prov_part)).getSelectedItem());
+		assertEquals("Valencia", provincia(otra, R.id.spinner_prov_part).getSelectedItem());
 		assertEquals("Instalaciones Martín S.L.", texto(otra, R.id.e_nombre));
 	}
 
@@ -76,7 +76,7 @@
 		Menu menu = entrar("demo", "demo1234");
 		Datos datos = abrirDatos(menu);
 		datos.mostrarEmpresa(null);
-		((EditText) datos.findViewById(R.id.e_loc)).setText("Leganés");
+		escribir(datos, R.id.e_loc, "Leganés");
 		// Only ACTION_DOWN is sent: Enter on the company mail field alone must trigger the company
 		// save.
 		datos.findViewById(R.id.e_mail).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -89,8 +89,8 @@
 		datos.mostrarParticular(null);
 		for (int id : new int[] { R.id.usuario_cp, R.id.usuario_direccion, R.id.usuario_loc, R.id.usuario_telfno,
 				R.id.usuario_movil, R.id.usuario_fax, R.id.usuario_mail })
-			((EditText) datos.findViewById(id)).setText("");
-		((Spinner) datos.findViewById(R.id.spinner_prov_part)).setSelection(0);
+			escribir(datos, id, "");
+		provincia(datos, R.id.spinner_prov_part).setSelection(0);
 		datos.findViewById(R.id.guardar).performClick();
 		esperar();
 		assertEquals("Todos los campos están vacios ", ShadowToast.getTextOfLatestToast());
@@ -143,8 +143,7 @@
 		Saldo saldo = abrirSaldo(menu);
 		// With no dates chosen the whole history is shown: the statement title says so and the
 		// list holds all 4 movements.
-		pulsar(saldo, "Buscar");
-		SaldoMovimientos todos = siguiente(saldo, SaldoMovimientos.class);
+		SaldoMovimientos todos = buscar(saldo);
 		assertEquals("Todos tus movimientos", texto(todos, R.id.fechamovimientos));
 		assertEquals(4, todos.getListAdapter().getCount());
 
@@ -163,8 +162,7 @@
 		Menu menu = entrar("demo", "demo1234");
 		Saldo saldo = abrirSaldo(menu);
 		elegirFechas(saldo, 1, 1, 2024, 30, 4, 2024);
-		pulsar(saldo, "Buscar");
-		SaldoMovimientos extracto = siguiente(saldo, SaldoMovimientos.class);
+		SaldoMovimientos extracto = buscar(saldo);
 
 		assertEquals("Sr. Javier Martín Gómez, actualmente tiene", texto(extracto, R.id.nombreusuario));
 		assertEquals("650 ptos", texto(extracto, R.id.saldousuario));
@@ -178,8 +176,7 @@
 		// From 1 to 30 April only the gift movement falls inside the range, so the statement must
 		// build a list with a single row.
 		elegirFechas(saldo, 1, 4, 2024, 30, 4, 2024);
-		pulsar(saldo, "Buscar");
-		List<String> una = filas(siguiente(saldo, SaldoMovimientos.class));
+		List<String> una = filas(buscar(saldo));
 		assertEquals(1, una.size());
 		assertEquals("Regalo: Linterna LED|05/04/2024|- 200 ptos|(2)", una.get(0));
 	}
@@ -195,8 +192,7 @@
 		// Cleared so that the next assertion can only see a toast raised by the statement.
 		ShadowToast.reset();
 		Saldo saldo = abrirSaldo(menu);
-		pulsar(saldo, "Buscar");
-		SaldoMovimientos extracto = siguiente(saldo, SaldoMovimientos.class);
+		SaldoMovimientos extracto = buscar(saldo);
 		assertEquals("Error de conexión", ShadowToast.getTextOfLatestToast());
 		// On a failed load the statement never sets an adapter.
 		assertNull(extracto.getListAdapter());
@@ -238,6 +234,26 @@
 	private static Saldo abrirSaldo(Menu menu) {
 		menu.miSaldo(null);
 		return siguiente(menu, Saldo.class);
+	}
+
+	/** One of the province spinners of Datos, personal or company, by its id. */
+	private static Spinner provincia(Datos datos, int id) {
+		return (Spinner) datos.findViewById(id);
+	}
+
+	/** Types a value into one of the text fields of Datos, replacing what it held. */
+	private static void escribir(Datos datos, int id, String valor) {
+		((EditText) datos.findViewById(id)).setText(valor);
+	}
+
+	/**
+	 * Presses Buscar and returns the statement it starts. Only for searches that do start it; a
+	 * refused search, or one whose intent must be read from the for-result queue, presses Buscar
+	 * itself.
+	 */
+	private SaldoMovimientos buscar(Saldo saldo) {
+		pulsar(saldo, "Buscar");
+		return siguiente(saldo, SaldoMovimientos.class);
 	}
 
 	/** Picks the start date, then the end date, on Saldo's date dialogs. */
